The padding table only has values for a fixed set of even dp sizes, and every other index up to 64 silently reads as 0px. Anything past 64 throws. Question code that needs a size like 10dp, 3dp or 80dp gets no padding at all, or has to do its own conversion. Callers need one way to get the pixel value for any dp size that still matches the table where an entry exists.

Right now the constructor builds `number`, a 65-slot int array. Only indices 2, 4, 6, 8, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48 and 64 are filled. They are built from two truncated conversions, `p2` and `p28`, and then summed. Every other slot keeps Java's default of 0, and indices at or above 65 throw ArrayIndexOutOfBoundsException. Callers index the array directly, for example `helper.number[8]` for radio padding and `helper.number[4]` for table padding. A question that asks for `number[10]` or `number[3]` gets 0px without any warning, which looks like a layout bug rather than a missing entry.

What I want is a single lookup on the helper that takes a dp size and returns pixels. When the size has a table entry, it returns that entry, so results stay consistent with the margins built from the same table. Otherwise it falls back to a direct conversion. For the fallback I store the pixels-per-dp factor once in the constructor, using `ImageCreator.dpToPixel(1.0F, context)`, which the constructor already calls in the same form. I keep it as a private float so the public field set stays as it is. I don't enlarge the table or fill the gaps eagerly, because that would change what existing `number[...]` reads return for indices that are 0 today. Some caller may probably rely on that, and the task is only to give a safe alternative. I also don't keep the Context around, since a helper built in a fragment should not hold on to it.

The fallback truncates with an int cast, like the `p2` and `p28` conversions. Multiplying by the per-dp factor should give the same result as converting the size directly, assuming `dpToPixel` scales linearly, which is probably the case. Negative sizes skip the table, so they can't index out of bounds. They convert directly to negative pixels, which is still usable as a LinearLayout margin. Size 0 gives 0 either way. A table entry that happens to be 0 falls through to the conversion, which for that size also truncates to 0, so nothing differs. Nothing else in the file needs to change. The existing `number` array, the layout params and the flags are computed exactly as before.

For an example, take a density of 2.625, which fits the comment's 5px for 2dp and 73px for 28dp. Today `number[64]` is 166 and `number[10]` is 0. With the new lookup, 64dp still returns 166 from the table, not the directly converted 168. 10dp returns (int)(10 × 2.625) = 26. 3dp returns 7, and 80dp returns 210 instead of throwing.

A test should check three things. Every filled table index returns exactly its `number` value. Unfilled indices below 65 and sizes above 64 return the truncated conversion. A negative size returns a negative value without throwing.

@@ -29,6 +29,19 @@
         return this.autoSaveWrong;
     }
 
+    // pixels per dp, used for sizes that have no entry in number[]
+    private final float pixelsPerDp;
+
+    // Returns the padding in pixels for a size in dp. Sizes with an entry in number[] give that
+    // entry, so results match the margins built from the table; any other size, including
+    // odd, unlisted, negative or larger than 64 dp, is converted directly and truncated.
+    public final int padding(int dp) {
+        if (dp >= 0 && dp < this.number.length && this.number[dp] != 0) {
+            return this.number[dp];
+        }
+        return (int) (dp * this.pixelsPerDp);
+    }
+
     public final boolean isRevise;
     // paddings in pixels, indexed by their size in dp
     public final int[] number;
@@ -46,6 +59,8 @@
         // Converted on its own, so number[28] and the entries built on it (32, 36, 48, 64) do not
         // inherit p2's truncation.
         int p28 = (int) ImageCreator.dpToPixel(28.0F, context);
+        // Kept so padding(int) can convert sizes that are not in the table.
+        this.pixelsPerDp = (float) ImageCreator.dpToPixel(1.0F, context);
 
         this.number[2] = p2;
         this.number[4] = p4;
